Sounds from a hollow multiblock are still muffled by the machine's own walls when Sound Physics Remastered is installed. If the sound sits in an open space inside the structure, none of the walls are ignored. If it sits in one wall, the ray ignores that wall but is stopped by the opposite one once it has crossed the gap. An initial ray should pass through all unchanged blocks of the emitting machine, wherever inside it the sound starts. Blocks that do not belong to the machine, including ones placed in its gaps, must keep occluding.

The purpose here is that a ray cast from a machine's sound does not get blocked by that machine. The Emitter does this by returning null for any body block whose state is still the captured one, but only while escaped is false. So everything depends on when escaped becomes true, and at present that happens too early for any structure that is not solid.

There are two ways it goes wrong. In traverse, escaped starts as the result of a binary search for the start cell in cells, so a start cell that is not itself a body block counts as already outside. In apply, any block that is not skipped and lies ahead of the start cell sets escaped to true. Both treat "not a body block" as "outside the body", and for a machine with an open chamber or a notch that is simply false.

Take a shell occupying x 10 to 12, y 64 to 66 and z 20 to 22, with the centre cell 11, 65, 21 empty. A sound at 11.5, 65.5, 21.5 casts a ray straight along positive x. The start cell is not in cells, so the search gives a negative index and escaped is true from the beginning. The wall at 12, 65, 21 is therefore never considered for skipping and goes to the engine's visitor like any stranger's block. With the new rule the start is inside the box around the shell, escaped starts false, the wall is skipped, and the cell at x 13 is the first that counts as leaving.

Now put the sound in the wall, at 10.5, 65.5, 21.5, with the same direction. Today the block at x 10 is skipped, then the empty cell at x 11 has an offset of 1 times a step of 1, the other two products are 0, and escaped turns true. The far wall at x 12 then occludes. Under the new rule x 11 is still enclosed, so escaped stays false, x 12 is skipped, and x 13 ends the skipping.

The measure I want for "still inside the body" is the smallest box around its cells. It is cheap: six integers worked out once in the constructor, since the cells do not change for an emitter. It also suits a straight ray, because a box is convex: once the ray has gone out ahead of its start it cannot come back in, so a single escaped flag remains enough.

One alternative is to drop escaped and skip body blocks wherever the ray meets them. That would let a ray which begins well outside the machine go through it, and the present code deliberately treats such a ray as having left already. Another is to flood-fill the enclosed empty cells and treat only those as interior. That is stricter about shape, but a chamber with a doorway or a missing block is not enclosed at all, so the far wall would go back to occluding as soon as the shell has an opening. The box handles both without extra machinery.

The box does have a consequence I accept: on an L-shaped machine, a ray that leaves one arm across the notch and meets the other arm now passes through that arm too. Since both arms belong to the machine that makes the sound, this matches what is wanted. What sits in the notch is a different matter. A block that is not in cells has no index to match, so it is handed to the engine's visitor exactly as before, whether it is a player's wall or part of a neighbouring machine.

The comparison with the start cell has to stay beside the new box test. The traversal can report a cell just behind the start when the sound lies exactly on a block face. With a sound at x 10.0 and a ray along positive x, a first cell at x 9 is outside the box, yet its offset is minus 1, so it does not set escaped and the body is still skipped afterwards. Using the box test alone would bring the fault back for that position.

Two smaller cases follow from the same rule. A body block whose state has changed since capture still goes to the visitor, but it no longer ends the skipping for the unchanged blocks behind it, which is right when a wall block has been broken out. With no cells at all, the minimums keep the largest integer and the maximums the smallest, so nothing is enclosed and escaped starts true, the same as the failed search gives now.

Binding and releasing by channel source need no change, as the emitter is still obtained and handed over the same way. A test should pin down the hollow shell with the sound in the centre and in a wall, a foreign block in the chamber that still reaches the visitor, a start outside the box that skips nothing, and the start on a block face. Each can check which positions the supplied visitor receives.

@@ -166,8 +166,9 @@
         emitter.stepX = Mth.sign(to.x - from.x);
         emitter.stepY = Mth.sign(to.y - from.y);
         emitter.stepZ = Mth.sign(to.z - from.z);
-        // A ray starting outside the body has already left it.
-        emitter.escaped = Arrays.binarySearch(emitter.cells, emitter.start) < 0;
+        // Only a start outside the body's bounds has already left it; the sound may sit in a cavity
+        // whose own cell is not a body block.
+        emitter.escaped = !emitter.encloses(emitter.start);
         try {
             // The emitter itself is passed as the visitor so it can filter body cells before
             // delegating.
@@ -193,6 +194,9 @@
         /** Parallel to cells: the state captured for each block. */
         private final BlockState[] states;
 
+        /** Smallest box around cells, both ends inclusive; encloses nothing when there are no cells. */
+        private final int minX, minY, minZ, maxX, maxY, maxZ;
+
         /** Position of the sound. */
         private final double x, y, z;
 
@@ -216,9 +220,43 @@
             this.x = x;
             this.y = y;
             this.z = z;
-        }
-
-        /** Skips unchanged body blocks until the ray has left the body, then defers to the engine's visitor. */
+
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (long cell : cells) {
+                minX = Math.min(minX, BlockPos.getX(cell));
+                minY = Math.min(minY, BlockPos.getY(cell));
+                minZ = Math.min(minZ, BlockPos.getZ(cell));
+                maxX = Math.max(maxX, BlockPos.getX(cell));
+                maxY = Math.max(maxY, BlockPos.getY(cell));
+                maxZ = Math.max(maxZ, BlockPos.getZ(cell));
+            }
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        /** Whether a packed position lies in the box around the body, cavities and notches included. */
+        private boolean encloses(long cell) {
+            int cellX = BlockPos.getX(cell);
+            int cellY = BlockPos.getY(cell);
+            int cellZ = BlockPos.getZ(cell);
+            return cellX >= minX && cellX <= maxX
+                    && cellY >= minY && cellY <= maxY
+                    && cellZ >= minZ && cellZ <= maxZ;
+        }
+
+        /**
+         * Skips unchanged body blocks until the ray has left the body's bounds; every other block
+         * goes to the engine's visitor.
+         */
         @Override
         public @Nullable Object apply(Object state, BlockPos pos) {
             if (!escaped) {
@@ -227,8 +265,11 @@
                 // changed block occludes again.
                 if (i >= 0 && ((BlockGetter) state).getBlockState(pos) == states[i]) return null;
 
-                // Any other block ahead of the start cell means the ray has left the body.
-                if ((pos.getX() - BlockPos.getX(start)) * stepX >= 0
+                // A cell within the bounds may be a gap with more of the body beyond it, so only a
+                // cell outside them means the ray has left. It must also be ahead of the start,
+                // because a start on a block face can visit the cell behind it first.
+                if (!encloses(pos.asLong())
+                        && (pos.getX() - BlockPos.getX(start)) * stepX >= 0
                         && (pos.getY() - BlockPos.getY(start)) * stepY >= 0
                         && (pos.getZ() - BlockPos.getZ(start)) * stepZ >= 0) {
                     escaped = true;
